Dragging the range bar breaks down in two situations. When both thumbs sit at the same place, only the minimum can be picked, so a selection collapsed at the start cannot be reopened by touch. And when a second finger is down and the first lifts, the thumb jumps to the remaining finger. We want a drag to follow only the finger that began it and to end when that finger lifts. A touch landing on both thumbs should let the drag direction choose between them; a tap there should change and report nothing.

The touch handler makes two assumptions that do not hold: that the nearer thumb is always the one the user wants, and that the first pointer in an event is always the finger that started the drag. Both go wrong in ordinary use of a bar with two thumbs, and both leave the user with a selection they did not ask for or cannot change.

The first problem is the tie rule. On a down event the code compares the distance from the touch to each thumb with a less-than-or-equal test, and a tie goes to MIN. When both fractions are equal, every touch is a tie wherever it lands, so MAX can never be picked. Since a thumb can meet the other but never pass it, MIN can only move left from there. If both sit at 0 there is nowhere left to go, and no touch can open the range again.

To put values on it, take a view 500 px wide with a 40 px thumb, so the padding is 20 and the usable width is 460, and let both thumbs rest at 0.5. A touch at x = 388 gives (388 - 20) / 460 = 0.8. Both distances are 0.3, MIN is chosen, and it is held at 0.5 by the other thumb. The listener hears a start and a stop, yet nothing has moved.

The second problem is the pointer. The position comes from event.getX() with no index, which is always pointer index 0, and the switch is on getAction(). When a second finger is down and the first one lifts, that arrives as a pointer-up, which the switch does not handle. From the next move on, index 0 is the remaining finger. If the first finger leaves the thumb at 0.5 and the second rests at x = 434, the next move reads 0.9 and the thumb leaps towards it.

Both come down to the drag having no identity of its own, so I treat them as one change. A drag belongs to one finger, remembered by pointer id, and to one thumb, which may not be known until the finger has moved. I add activePointerId for the finger and downX for where it landed, and keep pressedThumb with its present meaning: null until a thumb is really being dragged.

The smallest fix for the tie would be to choose by side: a touch right of the meeting point takes MAX, otherwise MIN. I do want that for touches away from the thumbs, and nearerThumb does it by giving MIN the touch only when it is not beyond the maximum. With the thumbs apart this picks as before, because a touch beyond the maximum is already nearer to it, and a touch exactly halfway still goes to MIN. In the example above, x = 388 now takes MAX straight to 0.8.

Side alone is not enough when the finger lands on the thumbs themselves. A user who touches a few pixels left of centre and pulls right gets MIN and is stuck for the whole drag. The position says nothing useful there, but the direction does. So when the touch lies within half a thumb width of both centres, isOnBothThumbs holds the choice back, and dragTo picks MIN for a leftward move and MAX for a rightward one.

A direction needs a threshold, otherwise finger jitter decides it. The platform already has a figure for this in ViewConfiguration.getScaledTouchSlop(), so I read it once in the constructor instead of inventing a constant. Suppose it is 16 px, both thumbs are at 0.5 (x = 250), and the finger lands at 245 and moves to 262. Today MIN drops to about 0.489 on the down and then stops at 0.5. With the change nothing happens on the down, the 17 px move picks MAX, and it goes to (262 - 20) / 460, about 0.526.

The wait applies to thumbs that merely overlap as well as to thumbs that coincide, because the ambiguity under the finger is the same. The visible consequence is that a touch there no longer moves a thumb at once, and a tap without a clear move does nothing at all. I think silence is right in that case: sending a start and a stop would force me to name a thumb nobody chose. The listener's comment has to say so, since anyone implementing it would otherwise expect a start for every touch.

For callbacks I keep the order. startDrag sets the thumb, calls onStartTracking with the values from before the jump, and then tracks, exactly as the down case does now; it may simply run on a move instead. A move reports onRangeChanged only with notifyWhileDragging on, and a release still sends stop tracking and then the range change. The trimmer screen switches notifyWhileDragging on and reads the selected values as integers, and none of that has to change, as the interface and the public methods stay as they are.

When the leading finger lifts while another is down, I could hand the drag over to the remaining finger, as scrolling containers often do. I prefer to end it. This bar positions the thumb under the finger absolutely, so a handover would be the very jump I want to remove, unless I also kept an offset. Ending the drag at the lifting finger's last position lets pointer-up fall through to the existing release code. A pointer-up from any other finger is just consumed, as is a further finger coming down.

After such an ending activePointerId is INVALID_POINTER_ID, so findPointerIndex returns a negative index and later moves, and the final up, are consumed without effect. A down event resets both the finger and the thumb, so a drag cut short, say because the view was disabled midway, cannot leak into the next one. Switching to getActionMasked() is needed because getAction() carries the pointer index in its upper bits for the pointer actions.

One limit remains. If both thumbs are at 0 and the first clear move goes left, MIN is chosen and has no room, so that one drag does nothing. The next drag to the right opens the range, which is the part that is impossible now. I leave it like that, as treating the ends specially would make the direction rule harder to predict. I also leave aside whether a scrolling parent may take the gesture; that is a separate question.

Tests should pin the behaviour through synthetic MotionEvents on a laid-out view. With both ends at 0, a rightward drag from the thumbs must raise the maximum and leave the minimum alone, and a tap there must produce no callbacks. With both in the middle, drags left and right must move MIN and MAX respectively. With two fingers down, lifting the first must send one stop followed by one range change, and moving the second afterwards must alter nothing. An ordinary drag with the thumbs far apart should give the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Converts the two selected fractions into values of the range with toValue, returning Integer,
- * Long or Double according to the type of the range minimum. On touch down the nearer thumb is
- * picked, a move slides it without passing the other thumb, and up or cancel reports stop tracking
+ * Long or Double according to the type of the range minimum. A touch picks the nearer thumb or,
+ * when it lands on both, the one that the first clear move points to. The finger that began the
+ * drag slides it without passing the other thumb, and its up or a cancel reports stop tracking
  * and then a range change. Drawing maps fractions to x inside a padding of half a thumb width on
  * each side, with optional value labels above. setRangeValues must come before any value is read
  * or set, because every conversion uses the range.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvolix.videotrimmer.ResourceIds;
 
@@ -32,7 +34,8 @@
 
     /**
      * During a drag, onStartTracking gets the values before the thumb jumps, onRangeChanged may
-     * follow each move, and onStopTracking then onRangeChanged get the final values.
+     * follow each move, and onStopTracking then onRangeChanged get the final values. A touch on
+     * both thumbs reports nothing until a move decides between them, so a tap there is silent.
      */
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onRangeChanged(RangeSeekBar<T> bar, Thumb thumb, T minValue, T maxValue);
@@ -60,6 +63,13 @@
      * Thumb being dragged, or null when none; drawThumb draws it with the pressed image.
      */
     private Thumb pressedThumb;
+    /**
+     * Finger that leads the drag, or INVALID_POINTER_ID when none. While it is set and pressedThumb
+     * is null, the finger is on both thumbs and has not moved far enough from downX to choose.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private final int touchSlop;
     /**
      * With notifyWhileDragging off, listeners hear a range change only on release.
      */
@@ -73,6 +83,7 @@
         thumbDisabledImage = BitmapFactory.decodeResource(getResources(), ResourceIds.vtrim_seek_thumb_disabled_old);
         // 12 dp in pixels: 24 px at density 2.0.
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -207,32 +218,37 @@
         if (!isEnabled() || absoluteMinValue == null) {
             return false;
         }
-        // Inverse of toScreen, clamped so that a drag past either end stops at 0 or 1.
-        double normalized = Math.max(0d, Math.min(1d, (event.getX() - padding()) / (getWidth() - 2 * padding())));
-        switch (event.getAction()) {
+        // Where the leading finger stands in this event; negative when no drag is going on.
+        int index = event.findPointerIndex(activePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb by fraction is picked, and a tie goes to MIN.
-                pressedThumb = Math.abs(normalized - normalizedMinValue) <= Math.abs(normalized - normalizedMaxValue)
-                        ? Thumb.MIN : Thumb.MAX;
-                if (listener != null) {
-                    listener.onStartTracking(this, pressedThumb, getSelectedMinValue(), getSelectedMaxValue());
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                pressedThumb = null;
+                // A touch on both thumbs waits for a move to show which one is meant.
+                if (!isOnBothThumbs(downX)) {
+                    startDrag(nearerThumb(toFraction(downX)), downX);
                 }
-                // The picked thumb jumps to the touch point at once.
-                track(normalized);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move without a preceding down on this view is ignored but still consumed.
-                if (pressedThumb != null) {
-                    track(normalized);
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onRangeChanged(this, pressedThumb, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                // A move without a leading finger is ignored but still consumed.
+                if (index >= 0 && dragTo(event.getX(index)) && notifyWhileDragging && listener != null) {
+                    listener.onRangeChanged(this, pressedThumb, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never steer the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the leading finger ends the drag; it is not handed to a remaining one.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
-                    track(normalized);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (index >= 0 && dragTo(event.getX(index))) {
                     // Cleared before the redraw and the callbacks, so the thumb is drawn unpressed
                     // afterwards.
                     Thumb released = pressedThumb;
@@ -247,8 +263,52 @@
                 }
                 return true;
         }
-        // Other actions, such as a second pointer, are not handled.
+        // Other actions, such as a touch outside the window, are not handled.
         return false;
+    }
+
+    private double toFraction(float x) {
+        // Inverse of toScreen, clamped so that a drag past either end stops at 0 or 1.
+        return Math.max(0d, Math.min(1d, (x - padding()) / (getWidth() - 2 * padding())));
+    }
+
+    private boolean isOnBothThumbs(float x) {
+        return Math.abs(x - toScreen(normalizedMinValue)) <= padding()
+                && Math.abs(x - toScreen(normalizedMaxValue)) <= padding();
+    }
+
+    private Thumb nearerThumb(double normalized) {
+        // A tie goes to MIN, except beyond the max: there the thumbs have met and only MAX can
+        // follow the touch.
+        return normalized <= normalizedMaxValue
+                && Math.abs(normalized - normalizedMinValue) <= Math.abs(normalized - normalizedMaxValue)
+                ? Thumb.MIN : Thumb.MAX;
+    }
+
+    private void startDrag(Thumb thumb, float x) {
+        pressedThumb = thumb;
+        if (listener != null) {
+            listener.onStartTracking(this, thumb, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        // The picked thumb jumps to the finger at once.
+        track(toFraction(x));
+    }
+
+    /**
+     * Moves the dragged thumb to x, first picking it by direction if the touch began on both.
+     * Returns false while the finger has not moved far enough to pick one.
+     */
+    private boolean dragTo(float x) {
+        if (pressedThumb != null) {
+            track(toFraction(x));
+            return true;
+        }
+        float moved = x - downX;
+        if (Math.abs(moved) <= touchSlop) {
+            return false;
+        }
+        startDrag(moved < 0 ? Thumb.MIN : Thumb.MAX, x);
+        return true;
     }
 
     private void track(double normalized) {
